While the client partitioning script runs, the recovery window freezes. It does not repaint, so the "please wait" text may never appear, and the operator cannot tell a long run from a hang.

The window should stay alive during the run and show the elapsed time in the status bar. Until the script ends, the Execute button, the action list and the input field must be locked. A request to close the window must be refused, with a short explanation in the help box. The log viewer and the final success and error messages stay as they are.

The partitioning action sets the status bar to "Running Client Partitioning... please wait" and then calls executeProgram on a MichuRunner built with RUN[1] and 1. The comment beside that call says what the 1 means: it blocks the event thread until the script ends. All of this happens inside the handler for the Execute button, so Swing can do nothing else until the script is done.

That makes the message close to useless. Calling setText on a label only schedules a repaint, and the repaint is handled by the same event thread that is now waiting. The text is therefore replaced by the final one before it has had a proper chance to be painted. The operator sees a dead window during the one action that rewrites a disk, which is exactly when someone is tempted to pull the plug.

The wait itself is right, because the log viewer should open only once the script has finished writing. What is wrong is the thread that does the waiting. Starting the script with 0, as the log viewer is started, would free the window, but it would also open the log too early and announce success while the disk is still being worked on. So I keep the waiting call and move it off the event thread.

SwingWorker fits this well. Its doInBackground runs on a worker thread and its done method runs back on the event thread, so every widget access stays where Swing wants it. A plain Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. The worker hands back a Boolean that is simply the present comparison, executeProgram() != 1, so the meaning of success does not shift.

Once the event thread is free, the status bar can do more than say "please wait". A javax.swing.Timer that fires every second can write the elapsed time there, and its listener also runs on the event thread. I measure from System.nanoTime rather than counting ticks, because ticks can be merged when the machine is busy, and because a wall clock could be corrected in the middle of a run.

Freeing the window opens a door that the freeze kept shut. Today a second click on Execute cannot be handled while the script runs. With a live window it could start the script a second time, or start another action on top of it. So the button, the combo box and the input field all have to be disabled for the length of the run and enabled again afterwards. One small method that takes the running state keeps the two halves from drifting apart.

Closing the window is the other door. The frame is set to EXIT_ON_CLOSE, and today a close request waits until the handler returns. With a responsive window it would end the program at once, the log viewer would never open, and the operator would never learn the outcome. I therefore want a window listener that refuses the request while the script runs.

JFrame carries out its default close operation after its window listeners have been notified. A listener can thus set DO_NOTHING_ON_CLOSE while partitioning is in progress and EXIT_ON_CLOSE otherwise, and that choice governs the request being handled. The flag it reads is only touched on the event thread, so it needs no synchronisation.

A refused close needs a reason, or it looks like another hang. The status bar is a poor place for it, because the timer would overwrite it within a second. A modal dialog is worse: the script could finish while the dialog is open. The help box is free, so the explanation goes there, and the normal help text for the selected item is restored when the run ends. The combo box is locked meanwhile, so the selected index is still the same one.

Take a script that needs 75 seconds and ends normally. Under the present lines the handler occupies the event thread for all 75 seconds, and then the status bar goes to "Client Partitioning was successfully finished". Under the new lines the waiting text appears straight away, is replaced after about a second by "Running Client Partitioning... 0:01", and reaches roughly "Running Client Partitioning... 1:15" before the same final message arrives.

Now take a script that cannot be started, where executeProgram returns 1. Today the comparison is false and the status bar shows "ERROR, cannot run Client Partitioning!". With the worker, get returns false, the timer is stopped, the controls come back and the same text appears, without the log viewer. The only difference is that it arrives a moment after the button handler has returned instead of before.

An exception deserves care too. If executeProgram threw one now, it would escape from the handler on the event thread. In a worker it is stored and surfaces from get wrapped in an ExecutionException. If I ignored it, the operator would see a timer that stops and nothing else. So done stops the timer and unlocks the controls first, then calls get; a failure there is printed to the console, which needs no new facility, and ends in the existing error message.

Two things outside these lines still have to be checked. MichuRunner probably just starts a process and waits for it, in which case calling it from another thread is harmless, but I should confirm that it touches no widgets. The frame also gets a menu, and any exit entry in it probably does not go through the window's close request, so it would not be held back by the listener. The script's exit code remains unexamined, as the current comment admits, and I am not widening the task to that.

As for tests, the existing ones launch main through invokeAndWait and find the frame by MENU_TITLE, and the window is still built in the same order there. A new test should start the action with a confirmed input and check that the button is disabled right after the click. It should then wait, rather than look immediately, for the button to be enabled again and for one of the two final texts. A second case should send a close request during a run and check that the frame is still displayable and the help box explains why, then that the help text is back once the run has ended.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Builds the recovery window and runs each menu action. All widgets are static so that main can
@@ -109,6 +113,8 @@
     private static JLabel   serverNameField = new JLabel();
     // other
     private static JFormattedTextField serverInput;
+    // true while the partitioning script runs; only used on the event thread
+    private static boolean  partitioning    = false;
     
     
     //
@@ -325,18 +331,8 @@
 						serverInput.setText("");
 						
 						// do diskpart
-						statusBar.setText("Running Client Partitioning... please wait");
-						// waitForExit 1 blocks the event thread until the script ends, so the
-						// window does not repaint meanwhile. Success here means only that the
-						// script started and finished; its exit code is not examined.
-						if ((new MichuRunner(RUN[1], 1)).executeProgram() != 1) {
-							// SUCCESS => open log-file
-							MichuRunner tmp = new MichuRunner(VIEW_LOG ,0);
-							tmp.executeProgram();
-							statusBar.setText("Client Partitioning was successfully finished");
-						} else {
-							statusBar.setText("ERROR, cannot run Client Partitioning!");
-						}
+						// returns at once, the result is reported when the script has ended
+						startPartitioning();
 						
 					} // else // *PLAUSIBILISATION*
 					break;
@@ -417,6 +413,65 @@
 			}
 		}
     } // end actionPerformed()
+
+    /*
+     * Runs the partitioning script on a worker thread, so the window keeps repainting and can
+     * show the elapsed time. Must be called on the event thread.
+     */
+    private void startPartitioning() {
+		setPartitioning(true);
+		statusBar.setText("Running Client Partitioning... please wait");
+
+		// show the elapsed time (m:ss) in the status bar
+		final long startTime = System.nanoTime();
+		final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long seconds = (System.nanoTime() - startTime) / 1000000000L;
+				statusBar.setText("Running Client Partitioning... "
+					+ String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+		});
+		elapsedTimer.start();
+
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				// waitForExit 1 blocks this worker thread until the script ends. Success here
+				// means only that the script started and finished; its exit code is not
+				// examined.
+				return (new MichuRunner(RUN[1], 1)).executeProgram() != 1;
+			}
+
+			// called on the event thread
+			protected void done() {
+				elapsedTimer.stop();
+				setPartitioning(false);
+				boolean success = false;
+				try {
+					success = get();
+				} catch (Exception ex) {
+					System.out.println("ERROR, Client Partitioning failed: " + ex);
+				}
+				if (success) {
+					// SUCCESS => open log-file
+					MichuRunner tmp = new MichuRunner(VIEW_LOG ,0);
+					tmp.executeProgram();
+					statusBar.setText("Client Partitioning was successfully finished");
+				} else {
+					statusBar.setText("ERROR, cannot run Client Partitioning!");
+				}
+			}
+		}.execute();
+    } // end startPartitioning()
+
+    /* locks the input widgets while the partitioning script runs and unlocks them afterwards */
+    private static void setPartitioning(boolean running) {
+		partitioning = running;
+		goButton.setEnabled(!running);
+		actionChoices.setEnabled(!running);
+		serverInput.setEnabled(!running);
+		// a refused close request may have replaced the help text
+		helpJTextArea.setText(addHelp[actionChoices.getSelectedIndex()]);
+    }
     
     /**
      * launch the application
@@ -454,6 +509,20 @@
         // mainPanel is null unless the constructor has already run.
         Default.setContentPane(mainPanel);        
         Default.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);        
+        // refuse to close the window while the partitioning script runs
+        Default.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				JFrame tmpFrame = (JFrame)e.getSource();
+				// JFrame carries out its close operation after the listeners have returned, so
+				// the value set here already applies to this request.
+				if (partitioning) {
+					tmpFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					helpJTextArea.setText("Client Partitioning is still running. The window can be closed when it has finished.");
+				} else {
+					tmpFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			}
+        });
         Default.pack();
         Default.setVisible(true);
     }
